Every create or save path that uses this attachment record has to fill the four audit fields one at a time: the creation time and operator, then the update time and operator. It is easy to set only some of them, or to hand the same Date object to both time fields. Because setters keep the caller's Date, changing that object later silently changes both timestamps. Provide a single call that stamps a record as created, and one that stamps it as updated, by a given operator at a given time or at the current time, with independent Date values.

This class is a bare holder for one attachment record. Four of its thirteen fields are audit data: createTime, createOperatorId, updateTime and updateOperatorId. Each has only a plain setter and getter. The comment inside setCreateTime says the caller's Date is stored without a copy, so any later change to that Date object shows up through getCreateTime. setUpdateTime behaves the same way, but it carries no such warning.

The gap is in how these fields get filled. When a record is created, its update fields normally start equal to its create fields, and the same operator stands behind both. With only setters, that takes four separate calls. The obvious short way is to build one Date and pass it to both setCreateTime and setUpdateTime. Both fields then point at one object.

Here is what that aliasing does. Suppose a Date d holds 1000 milliseconds, and a caller runs setCreateTime(d) and setUpdateTime(d), then later reuses d and calls d.setTime(2000). After that, getCreateTime().getTime() and getUpdateTime().getTime() both return 2000. The record has lost its creation time, and nothing in the class warns the caller except the one comment on setCreateTime.

I want two stamping operations that belong to this record's own job. markCreated(Integer operatorId, Date time) sets all four audit fields. markUpdated(Integer operatorId, Date time) sets only the two update fields and leaves the creation fields alone. Both store fresh Date objects made from the instant of the given time, never the given object. So in the example, markCreated(7, d) followed by d.setTime(2000) still leaves both getters at 1000. The two getters also return two distinct objects, so changing one stored Date through its getter does not move the other.

I considered two other routes. The first is to make setCreateTime and setUpdateTime copy their argument. That would change what the existing setters do: today each getter returns exactly the reference last stored, and the header comment promises that. Code elsewhere may rely on it, and I have no reason to break it. The second is a helper that only copies dates. That leaves the caller still making four calls and still able to forget an operator ID. Stamping methods fix the real awkwardness, the scattered audit bookkeeping, and add no new way of setting a single field.

When time is null, both methods use the current instant. This makes the common case, "now, by this operator", a single call, without adding overloads. In markCreated, the current instant is read only once. The update time is a copy of the created Date, not a second clock read, so the two timestamps are exactly equal even if the clock ticks between statements. For example, markCreated(5, null) at 1700000000000 milliseconds gives createTime and updateTime both at 1700000000000, as two separate Date objects, and both operator IDs equal to 5. With the present code, the same result needs four setter calls and a shared or duplicated Date.

Both methods build their Date through a small private static helper, stampOf. It returns new Date(time == null ? System.currentTimeMillis() : time.getTime()). It is static and private, so it adds nothing to the bean's visible surface. The public names markCreated and markUpdated do not start with get, set or is. Spring binding or JSON serialization that works from bean accessors therefore probably sees no new property, and the shape of the record stays as it is.

The operator ID goes in as given, including null. I do not reject a null operator. The setters accept null today, and an anonymous or system write may legitimately have no operator. Rejecting it would also turn the feature into a guard that no caller asked for. The return type is void, matching the setters, so the methods read like the rest of the class.

markUpdated deliberately does not touch createTime or createOperatorId. After markCreated(3, d1) and then markUpdated(9, d2), the record holds d1's instant and operator 3 for creation, and d2's instant and operator 9 for the update. I do not check that the update time is later than the creation time. The class does no validation anywhere, and a clock skewed between servers should not make a save path throw.

Some comments become incomplete, so I adjust them. The header says callers fill the bean field by field and that nothing supplies defaults. I extend it to say the four audit fields can also be stamped at once, and that the stamps fall back to the current time. The statement that each getter returns the reference last stored stays true, because the stamped Date is what gets stored. The comment in setCreateTime gains a sentence pointing to markCreated as the way to get a copy. setUpdateTime gains the same aliasing warning that setCreateTime already carries, plus the pointer to markUpdated.

No other file needs to change. The existing setters and getters keep their exact behaviour, so every present caller compiles and gets what it gets today. The date format annotations on the fields are untouched, and the stamping methods only assign those fields.

A test should pin the following. After markCreated(7, d), the create and update times are equal in milliseconds to d, are not the same object as d, and are not the same object as each other. Mutating d afterwards changes neither time. Both operator IDs equal 7. markCreated with a null time yields equal create and update times that fall between clock readings taken before and after the call. markUpdated changes only the update pair and leaves a previously stamped creation pair intact. Finally, a null operator ID is stored as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one attachment record as a mutable bean whose thirteen fields each have a plain setter and
- * getter, with no validation, defaults or derived values. Callers fill it field by field and read
- * it back the same way. Every field stays null until it is set, and each getter returns exactly
+ * getter, with no validation or derived values. Callers fill it field by field, or stamp the four
+ * audit fields at once with markCreated or markUpdated, which fall back to the current time when
+ * given no time, and read it back the same way. Every field stays null until it is set, and each
+ * getter returns exactly
  * the reference last stored. The two Date fields carry a Spring format pattern, which only matters
  * where Spring's formatting conversion binds or prints them.
  */
@@ -218,7 +220,7 @@
 	 */
 	public void setCreateTime(Date createTime) {
 		// The caller's Date is stored without a copy, so changing that Date object later also
-		// changes what getCreateTime returns.
+		// changes what getCreateTime returns. markCreated stores a copy of its Date instead.
 		this.createTime = createTime;
 	}
 
@@ -244,9 +246,25 @@
 	}
 
 	/**
+	 * Stamps this record as newly created by the given operator. The creation and update time are
+	 * both set to the instant of time, or to the current instant when time is null, and both
+	 * operator IDs are set to operatorId, which may be null. Each time field receives its own Date,
+	 * so neither shares an object with the caller or with the other field.
+	 */
+	public void markCreated(Integer operatorId, Date time) {
+		Date created = stampOf(time);
+		this.createTime = created;
+		this.createOperatorId = operatorId;
+		this.updateTime = new Date(created.getTime());
+		this.updateOperatorId = operatorId;
+	}
+
+	/**
 	 * 更新时间
 	 */
 	public void setUpdateTime(Date updateTime) {
+		// The caller's Date is stored without a copy, so changing that Date object later also
+		// changes what getUpdateTime returns. markUpdated stores a copy of its Date instead.
 		this.updateTime = updateTime;
 	}
 
@@ -270,4 +288,22 @@
 	public Integer getUpdateOperatorId() {
 		return updateOperatorId;
 	}
+
+	/**
+	 * Stamps this record as updated by the given operator. The update time is set to the instant of
+	 * time, or to the current instant when time is null, and the update operator ID to operatorId,
+	 * which may be null. The creation fields are left as they are, and the stored Date is never the
+	 * object that was passed in.
+	 */
+	public void markUpdated(Integer operatorId, Date time) {
+		this.updateTime = stampOf(time);
+		this.updateOperatorId = operatorId;
+	}
+
+	/**
+	 * Returns a new Date holding the instant of time, or the current instant when time is null.
+	 */
+	private static Date stampOf(Date time) {
+		return new Date(time == null ? System.currentTimeMillis() : time.getTime());
+	}
 }
